Each time-special deal carries its start and end times as "HHmmss" strings ("080000", "090000"), but the model offers no way to ask whether a deal is upcoming, on sale right now or already over, or how long until it starts or ends. Every screen that shows a countdown or highlights the live deal has to parse these strings again and agree on the edge cases itself. The model should answer these questions for one deal and for the whole list, given the current time of day. It should also cope with malformed times and with windows that cross midnight.

Right now `TodaySpecialDeal` only stores `sdate_hhmiss` and `edate_hhmiss` as raw strings, with field comments showing the format ("080000", "090000"). Its only behaviour is `isStyleShop`, `isSoldOut` and the cached `getPriceText`. Nothing turns the two times into something comparable. `TodaySpecialVo` holds the `deal_list` but has no way to pick out the deal that is live. The timing logic is the core of a "time special" list, and it probably ends up scattered across adapters and timers, each with its own parsing.

I want the model to own that logic. The first building block is a strict parser from "HHmmss" to seconds since midnight. It returns -1 for anything it cannot trust: null, a length other than six after trimming, any character outside '0'..'9', minutes or seconds above 59, and hours above 24. I check the digits by hand instead of relying on `Character.isDigit`, because that also accepts non-ASCII digits. "240000" is the single value allowed with hour 24, so an end time written as the end of the day still works. Every other hour-24 value is rejected. Returning -1 instead of throwing fits the file, which everywhere treats missing server fields as "nothing to show" and never as an error.

On top of that I add `getTimeState(int nowSecondOfDay)`, which returns one of four public int constants: unknown, upcoming, on sale, ended. Plain ints match how the class already models kinds (`mall_type`, `price_type`, the view type 17), and the values stay simple for adapters to switch on. An enum would be cleaner in isolation, but it would stand out in this class. The state is unknown when either time fails to parse, when the start is at or past 86400, when start equals end, or when the caller passes a time outside 0..86399. An empty window or a nonsense input should not be shown as live.

The interesting case is an end time earlier than the start, such as "230000" to "010000". A plain comparison would never call that deal on sale. I treat it as a window that crosses midnight. The deal is on sale when now is at or after the start, or before the end. Otherwise it is upcoming. Outside such a window, upcoming is the more useful answer, because tonight's run is still ahead. I document that choice in the method comment, since "ended" could also be argued for the early-morning hours.

`getRemainSeconds(int nowSecondOfDay)` gives the countdown value. It is the seconds until the start when upcoming, the seconds until the end when on sale, and 0 otherwise. A small helper computes the forward distance between two seconds-of-day and adds 86400 when the raw difference is negative. That one wrap rule covers both the midnight-crossing on-sale case (end minus now is negative once now is past the start) and stays harmless for ordinary windows, where the difference is already positive. The helper and the parser are private or package-level statics, so they add no surface that other files must track.

On the list level, `TodaySpecialVo` gets `getOnSaleDeals(int nowSecondOfDay)`, which returns a fresh `ArrayList` of the deals whose state is on sale. It skips null entries and returns an empty list when `deal_list` is null, so callers never need a null check. Sold-out deals are deliberately kept. Being sold out is a separate flag that `isSoldOut` already answers, and a screen usually still shows the live slot with a sold-out overlay. Mixing the two rules would hide that slot. `ArrayList` is already imported, so no import changes.

I considered having the model read the current time itself, either from the device clock or from `server_time`. The device clock can be wrong or in another zone. The format of `server_time` is not documented anywhere in this class, and guessing it would tie the model to an assumption the server never promised. Letting the caller pass seconds since midnight keeps the model pure and easy to test. A caller that trusts `server_time` can convert it once and pass the result in.

Some examples with the documented format. For a deal with "080000" to "090000", start is 28800 and end is 32400. At 08:30 (30600) the state is on sale and the remaining time is 1800. At 07:00 (25200) it is upcoming with 3600 remaining. At 09:00 exactly (32400) it is ended with 0, because the end is exclusive. For "230000" to "010000" at 00:30 (1800), start is 82800 and end is 3600, so now is below the end and the deal is on sale. The remaining time is 3600 − 1800 = 1800. At 12:00 (43200) the same deal is upcoming with 82800 − 43200 = 39600 seconds left. Today none of these answers exist; a caller only gets the raw strings.

Nothing existing changes. The fields, their names and types, the constructor's view type, `isStyleShop`, `isSoldOut` and `getPriceText` behave exactly as before, and no serialized field is added. The new constants are static, and the parsing helpers take no state, so Gson or similar mapping of the server response is unaffected. I extend the `sdate_hhmiss`/`edate_hhmiss` comments to state the midnight-crossing and "240000" rules, so the field documentation matches the behaviour.

A test should pin down the parser: "080000" gives 28800, "240000" gives 86400, and "246000", "0800", "08a000", null and "086000" give -1. For states it should cover both sides of each boundary in a normal window (start inclusive, end exclusive), a midnight-crossing window at 00:30, 12:00 and 23:30, equal start and end giving unknown, and an out-of-range now giving unknown. It should check the remaining seconds in each case above, and that `getOnSaleDeals` tolerates a null list and null entries.

@@ -25,7 +25,29 @@
         setViewType(17);
     }
 
+    /**
+     * Returns the deals whose time window contains nowSecondOfDay (seconds since midnight).
+     * Sold out deals are kept; use isSoldOut to decide how to show them. Never returns null.
+     */
+    public ArrayList<TodaySpecialDeal> getOnSaleDeals(int nowSecondOfDay) {
+        ArrayList<TodaySpecialDeal> result = new ArrayList<>();
+        if (deal_list == null)
+            return result;
+        for (TodaySpecialDeal deal : deal_list) {
+            if (deal != null && deal.getTimeState(nowSecondOfDay) == TodaySpecialDeal.TIME_STATE_ON_SALE)
+                result.add(deal);
+        }
+        return result;
+    }
+
     public static class TodaySpecialDeal extends ViewTypeInfo {
+
+        public static final int TIME_STATE_UNKNOWN = 0;
+        public static final int TIME_STATE_UPCOMING = 1;
+        public static final int TIME_STATE_ON_SALE = 2;
+        public static final int TIME_STATE_ENDED = 3;
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
         public String did; // String	상품 아이디
         public String nm_price; // String	기존 가격 표시 ("10,001")
@@ -36,8 +58,8 @@
         public String dealname; // String	상품명
         public String shop_name; // String	제휴사명
         public String sid; // Sring	쇼핑몰 아이디
-        public String sdate_hhmiss; // String	타임특가 시작시간 (ex "080000")
-        public String edate_hhmiss; // String	타임특가 종료시간 (ex "090000")
+        public String sdate_hhmiss; // String	타임특가 시작시간 (ex "080000"), 종료시간보다 늦으면 자정을 넘기는 구간
+        public String edate_hhmiss; // String	타임특가 종료시간 (ex "090000"), "240000" 허용, 종료시각 미포함
         public String dc_view_msg; // String	할인률 표시 문구 ("20% 할인")
         public String bbyn;//상품 스타일샵에 속한 상품인지 정보 , 쇼핑스타일 인경우에 "9"
         public String dc_ratio; // String	할인률 (ex 20)
@@ -69,6 +91,57 @@
             return (is_sold_out_yn != null && "Y".equals(is_sold_out_yn.toUpperCase()));
         }
 
+        /**
+         * Converts an "HHmmss" string such as "080000" into seconds since midnight.
+         * "240000" is accepted as the end of the day. Returns -1 for anything else.
+         */
+        static int toSecondOfDay(String hhmiss) {
+            if (hhmiss == null)
+                return -1;
+            String value = hhmiss.trim();
+            if (value.length() != 6)
+                return -1;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int hh = Integer.parseInt(value.substring(0, 2));
+            int mi = Integer.parseInt(value.substring(2, 4));
+            int ss = Integer.parseInt(value.substring(4, 6));
+            if (mi > 59 || ss > 59)
+                return -1;
+            if (hh > 24 || (hh == 24 && (mi > 0 || ss > 0)))
+                return -1;
+            return hh * 3600 + mi * 60 + ss;
+        }
+
+        /**
+         * Returns the sale state at nowSecondOfDay (0 ~ 86399). The start is inclusive and the end
+         * exclusive. An end earlier than the start is a window crossing midnight; outside such a
+         * window the deal counts as upcoming. Invalid times, an empty window or an out of range
+         * now give TIME_STATE_UNKNOWN.
+         */
+        public int getTimeState(int nowSecondOfDay) {
+            int start = toSecondOfDay(sdate_hhmiss);
+            int end = toSecondOfDay(edate_hhmiss);
+            if (start < 0 || end < 0 || start >= SECONDS_PER_DAY || start == end
+                    || nowSecondOfDay < 0 || nowSecondOfDay >= SECONDS_PER_DAY)
+                return TIME_STATE_UNKNOWN;
+            if (start < end) {
+                if (nowSecondOfDay < start)
+                    return TIME_STATE_UPCOMING;
+                else if (nowSecondOfDay < end)
+                    return TIME_STATE_ON_SALE;
+                else
+                    return TIME_STATE_ENDED;
+            }
+            // 자정을 넘기는 구간 (ex "230000" ~ "010000")
+            if (nowSecondOfDay >= start || nowSecondOfDay < end)
+                return TIME_STATE_ON_SALE;
+            return TIME_STATE_UPCOMING;
+        }
+
         public transient CurrencyFormatter priceText;
         /**
          * Cached after the first call. Dollar items pass nm_dollar for both prices. Others pass
@@ -88,5 +161,23 @@
             }
             return priceText;
         }
+
+        /**
+         * Seconds until the start while upcoming, until the end while on sale, otherwise 0.
+         */
+        public int getRemainSeconds(int nowSecondOfDay) {
+            int state = getTimeState(nowSecondOfDay);
+            if (state == TIME_STATE_UPCOMING)
+                return secondsUntil(nowSecondOfDay, toSecondOfDay(sdate_hhmiss));
+            else if (state == TIME_STATE_ON_SALE)
+                return secondsUntil(nowSecondOfDay, toSecondOfDay(edate_hhmiss));
+            else
+                return 0;
+        }
+
+        private static int secondsUntil(int from, int to) {
+            int diff = to - from;
+            return diff < 0 ? diff + SECONDS_PER_DAY : diff;
+        }
     }
 }
